The profile test walks through the nickname, the avatar and the logout in one long run. When the nickname step fails, nothing is learned about the other two, and the name of the failing test does not say which of the three broke. Please let each of these be checked by itself, starting from a freshly logged in my tab. Every check made today must remain. In particular, the avatar check must still prove that the my tab has refreshed itself after the profile closes, and the logout check should show that the login button was really hidden beforehand.

The profile method, profileChangesAvatarAndNicknameThenLogsOut, covers three things a customer can do, and it covers them in a chain. It logs in, opens the my tab, opens the profile, renames the customer from 小美 to 美美, picks a picture, goes back to the tab, and then opens the profile a second time to log out. Each stage runs only if everything before it has passed.

That order is the weakness. Suppose the profile keeps showing 小美 after the rename. Under the present lines the assertion expecting 美美 stops the method, so the image selector is never asked for and tvLogout is never tapped. One red test stands for three flows and says nothing about two of them. With three separate methods, the same fault fails the nickname test only, while the avatar and the logout still give their own verdicts.

There is a second, quieter cost. The return to the tab happens once, after both the name and the picture have changed. The result code the profile hands back is therefore only ever seen for the two changes together. If only one of them made the profile report a change, the present method could still pass. Returning to the tab once per change closes that gap.

I consider keeping one method and merely marking its stages more clearly, but comments do not make a later stage run after an earlier one fails. Collecting failures and reporting them at the end is no better, because the later stages really do stand on the state the earlier ones leave behind. Separate methods are what the runner already understands, and the other flows named in the header are natural units of the same sort.

Splitting means the opening steps are needed three times, so they move into small helpers next to requestCode. openMyTabLoggedIn does the login, opens home and waits for the amount ￥372.0. tapHead returns the Intent recorded when ivHead is clicked. openProfile builds UserActivity from that Intent and keeps the assertion that the name is 小美. backToMyTab clicks titlebarBack and passes the result code to home. No opening check is lost, and the one on the profile's name now also runs in front of the logout.

I keep the Intent and the activity apart instead of returning only the activity. The receiveResult call on home needs the very Intent that home started, and the present code holds it in toProfile for that reason. openMyTabLoggedIn is an instance method, unlike the other three, because it calls the inherited login(), and I do not want to depend on that being static. It returns the controller because the logout test has to pause and resume home, while the other two only take the activity from it.

The nickname test is the easy one. After the profile shows 美美 it goes back and waits for 美美 on home. The tab shows 小美 when the test leaves it, so the wait can end only when the new name has arrived. That is the same proof the long method gives today, just without an upload in between.

The avatar test needs more care, and a plain cut would get it wrong. In the present lines, waiting for 美美 does two jobs: it checks the name, and it holds the test until home has reloaded, after which the userFace value is read. With no rename, the name on home is 小美 before and after. A wait for 小美 would be satisfied at once, and the assertion on userFace could read the cache before the reply is in.

So the avatar test blanks tvUserName on home just before going back. The text goes from 小美 to the empty string, and the wait for 小美 ends only once home has filled the field again. Then the existing assertion on userFace runs as it does now, with the URL still passed as its message. This also shows that an upload leaves the customer's name alone, which the long method demonstrates today with 美美.

I think about polling userFace directly until it contains /img/up1. instead. It would be shorter, but if the profile itself probably stores the new face in the cache, the poll could succeed without home having reloaded anything. It would also lose the message that prints the URL on a failure. Blanking the label keeps both, at the price of one cast and an import of TextView. It does assume that home writes the name when it reloads rather than on opening the result, which is probably so, since the present comment says the result makes home reload.

I also add a check before the picture is chosen that userFace does not already contain /img/up1. Without it, a value left over from elsewhere could make the final assertion pass for the wrong reason. The field may be null for a customer with no picture, so the value goes through String.valueOf: a null becomes the text null, which does not contain the path, and the check passes instead of throwing.

The logout test starts from the same logged in tab and first asserts that tvLogin is INVISIBLE. The comment at the logout says that pausing and resuming home brings the login button back, and that claim is only worth something if the button was hidden before. Today nothing in the logout stage establishes that. The test then opens the profile through openProfile rather than follow, and the steps after it stay as they are.

Two assumptions have to be checked when the tests first run. The server state and the session must start clean for each method, since the avatar test expects the first upload to be up1 and the customer to be 小美 again. The present opening already expects 小美 on entry, so this is probably the case. The profile must also return a result that makes home reload after a single change. If it does not, the new tests fail, and I would take that as a finding in the profile screen rather than soften the test.

The header comment names logIn and requestCode as the only wrapped steps, so it has to mention the new helpers and say that nickname, avatar and logout are tested apart. The old method name disappears, which matters only to someone who runs it by name. What the three tests pin down is plain: a rename reaches the tab, an upload reaches the cache and leaves the name alone, and a logout turns a hidden login button into a visible one.

@@ -3,8 +3,9 @@
  * registering, resetting the password with an issued code, and the profile's nickname, avatar and
  * logout. The screens are chained by taking each recorded Intent, building the next activity from
  * it, and passing its result back to the caller with receiveResult. The login state is read
- * through UserCache.load(), which is null when logged out. logIn and requestCode wrap the steps
- * the tests repeat.
+ * through UserCache.load(), which is null when logged out. Nickname, avatar and logout each have
+ * their own test, started from a freshly logged in my tab. logIn, requestCode, openMyTabLoggedIn,
+ * tapHead, openProfile and backToMyTab wrap the steps the tests repeat.
  */
 package com.dordelio.app.activity.user;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dordelio.app.R;
 import com.dordelio.app.TestSupport;
@@ -64,6 +66,39 @@
         // then.
         waitToast(register.getString(R.string.get_code_succ));
         return server.code(phone);
+    }
+
+    /** Opens the my tab with the customer logged in and waits until it shows the balance. */
+    ActivityController<HomeActivity> openMyTabLoggedIn() throws Exception
+    {
+        // login() sets the session before home opens, so the my tab loads the profile at once.
+        login();
+        ActivityController<HomeActivity> controller = openMyTab();
+        waitText(controller.get(), R.id.tvMyAmount, "￥372.0");
+        return controller;
+    }
+
+    /** Taps the head on the my tab and returns the Intent that asks for the profile. */
+    static Intent tapHead(HomeActivity home) throws Exception
+    {
+        click(home, R.id.ivHead);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the profile from the Intent of tapHead and checks that it shows the customer. */
+    static UserActivity openProfile(Intent toProfile) throws Exception
+    {
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class, toProfile).setup().get();
+        assertEquals("小美", text(profile, R.id.tvUserName));
+        return profile;
+    }
+
+    /** Leaves the profile by its back button and hands its result to the my tab. */
+    static void backToMyTab(UserActivity profile, HomeActivity home, Intent toProfile) throws Exception
+    {
+        click(profile, R.id.titlebarBack);
+        // The profile's result makes home reload, so what home shows next comes from the server.
+        shadowOf(home).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
     }
 
     @Test
@@ -186,17 +221,11 @@
     }
 
     @Test
-    public void profileChangesAvatarAndNicknameThenLogsOut() throws Exception
-    {
-        // login() sets the session before home opens, so the my tab loads the profile at once.
-        login();
-        ActivityController<HomeActivity> controller = openMyTab();
-        HomeActivity home = controller.get();
-        waitText(home, R.id.tvMyAmount, "￥372.0");
-        click(home, R.id.ivHead);
-        Intent toProfile = shadowOf(home).getNextStartedActivity();
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, toProfile).setup().get();
-        assertEquals("小美", text(profile, R.id.tvUserName));
+    public void profileChangesNickname() throws Exception
+    {
+        HomeActivity home = openMyTabLoggedIn().get();
+        Intent toProfile = tapHead(home);
+        UserActivity profile = openProfile(toProfile);
 
         // nickname: blank is refused on the screen, a name goes to the server
         click(profile, R.id.llUserName);
@@ -217,6 +246,20 @@
         waitToast(profile.getString(R.string.update_succ));
         assertEquals("美美", text(profile, R.id.tvUserName));
 
+        // back on the my tab: the server's new name
+        backToMyTab(profile, home, toProfile);
+        waitText(home, R.id.tvUserName, "美美");
+    }
+
+    @Test
+    public void profileChangesAvatar() throws Exception
+    {
+        HomeActivity home = openMyTabLoggedIn().get();
+        Intent toProfile = tapHead(home);
+        UserActivity profile = openProfile(toProfile);
+        // The customer starts without the uploaded picture; the face may be null, hence valueOf.
+        assertFalse(String.valueOf(UserCache.load().getValue().userFace).contains("/img/up1."));
+
         // avatar: the image selector returns a picture file
         click(profile, R.id.llUserFace);
         Intent toPicker = shadowOf(profile).getNextStartedActivity();
@@ -235,18 +278,24 @@
         shadowOf(profile).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         waitToast(profile.getString(R.string.upload_succ));
 
-        // back on the my tab: the server's new name and picture
-        click(profile, R.id.titlebarBack);
-        // The profile's result makes home reload, so the new name and the uploaded face URL come
-        // from the server.
-        shadowOf(home).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
-        waitText(home, R.id.tvUserName, "美美");
+        // back on the my tab: the server's new picture, the name as before
+        // The name does not change here, so it is blanked first: the wait for it then ends only
+        // once home has filled it in again.
+        ((TextView) home.findViewById(R.id.tvUserName)).setText("");
+        backToMyTab(profile, home, toProfile);
+        waitText(home, R.id.tvUserName, "小美");
         // The URL is passed as the assertion message, so a failure shows the value received.
         assertTrue(UserCache.load().getValue().userFace, UserCache.load().getValue().userFace.contains("/img/up1."));
-
-        // log out
-        click(home, R.id.ivHead);
-        profile = follow(home, UserActivity.class);
+    }
+
+    @Test
+    public void profileLogsOut() throws Exception
+    {
+        ActivityController<HomeActivity> controller = openMyTabLoggedIn();
+        HomeActivity home = controller.get();
+        // The login button is hidden while logged in, so its return below is due to the logout.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvLogin).getVisibility());
+        UserActivity profile = openProfile(tapHead(home));
         // Logout finishes the profile and clears UserCache; pausing and resuming home brings its
         // login button back.
         click(profile, R.id.tvLogout);
